On the profile edit screen, correcting the CEP throws away address details the client cannot easily get back. Deleting one character of a filled CEP and typing it again returns what the lookup knows, but the number, the complement and anything typed by hand are gone. If the lookup fails, the address stays blank and locked, so it cannot be entered at all.

While the screen is open, returning to an earlier 8-character CEP should bring back its address as it stood, without another lookup. After a failed lookup, unless the session has expired, the address should open for manual entry. Existing messages stay unchanged.

The address block is driven by the text watcher on cepField. When the text has exactly 8 characters, afterTextChanged calls buscarEndereco; for any other length it calls limparEndereco and desabilitarEndereco. The clearing itself is deliberate: values from one CEP must not sit under another. What is missing is any memory of what was cleared. limparEndereco sets six text fields to an empty string and moves the state spinner back to position 0, and nothing takes a copy first.

That hurts most for the parts a lookup never supplies. In onRequestSucceeded the comment on the CepLookupTask branch says that none of the keys read there fill number and complement. So a client who touches the CEP by accident and repairs it gets the street back from the lookup but has to remember to type the number again. It is easy to miss, and saving at that point probably sends a blank number over a good one.

Take a form showing CEP 01001000, street "das Flores", number "25" and complement "ap 3". Deleting the last character leaves 0100100, which has length 7, so the present lines blank and lock the block. Typing the 0 again gives length 8 and starts a lookup. Whatever that returns, number and complement are empty afterwards. With the new behaviour the same two keystrokes end with "25" and "ap 3" back in place, and no request is sent.

The second gap is the failed lookup. While the CEP is being typed its length is below 8, so the block is blank and locked when the eighth character arrives. onRequestFailed dismisses the dialog and goes straight to choosing a message; nothing there opens the address. If 99999999 is typed and the lookup fails, the client is left with a CEP and locked address fields, and retyping the CEP only repeats the attempt.

I want to solve both together because they are one problem: the block depends wholly on a successful answer to the latest lookup. The right moment to take a copy is beforeTextChanged, which is empty today. At that point the argument still holds the old CEP and the fields still hold the address belonging to it, including a number typed a second earlier. Copying when the lookup succeeds would be simpler to place, but it would miss everything entered afterwards, which is exactly what needs protecting.

I key the copies by CEP rather than keeping only the last one. The common typo is a wrong final digit, not a missing one: 01001000 becomes 01001001, that lookup may well succeed, and then the client corrects it. With a single slot, leaving the second CEP would overwrite the copy of the first. A map costs nothing extra in the code, and it lives only as long as the activity object, so nothing is written to the stored session.

The copy has to include whether each field was enabled, not just its text. A street typed by hand because the lookup left it blank must still be editable when it returns, and a street supplied by the lookup must come back locked. Calling habilitarEndereco after restoring the texts would not do, since its role is to open blank parts, and a restored hand-typed street is no longer blank. So each copy holds a list of texts, a list of enabled flags, the spinner position and the spinner's own flag. I do not keep the views themselves in it, only plain values.

To walk the fields in a fixed order I bind one list of the six text fields in onCreate, right after cityField receives its session value and before the watcher is attached. Saving, restoring, clearing and the blank check all use that list, so a field cannot be saved and then forgotten on the way back. limparEndereco becomes a loop over it plus the existing spinner reset, with the same outcome. The spinner is bound a little after the watcher, but the watcher only runs on later changes to the CEP text, so it finds the spinner ready.

A completely blank block should not be kept. After a failed lookup for 99999999 where the client types nothing, remembering the blank state would turn a later retype into a silent restore of nothing, and the lookup would never be retried. So a blank block drops any copy under that CEP, and the retype starts a lookup as it does today. If the client did type something by hand, that is what returns on a retype. I prefer that to a retry, because a retry would clear their work first.

For the failure path I open the block unless the code is -401, the expired session, where the screen is about to end and moving focus behind the dialog serves no purpose. Failures of ClientUpdateTask must not touch the address at all, so the check starts with the task type. The choice of messages below stays as it is: a failed lookup keeps its current text, including the edit-failure toast. A dedicated message would be nicer, but it needs a new string resource, which belongs to a separate piece of work.

Opening after a failure needs the same three steps as the end of a successful lookup: open the blank parts, rebuild the navigation chain, and focus the first part still needed. I move those into one method, liberarEndereco, and call it from both callbacks. In the success case the order and the focus rule are unchanged: street type, then street, otherwise number. In the failure case the street type is blank, so focus lands there and the client can start typing straight away.

A restore should not move focus. The client is still in the CEP field and may go on editing, and nothing needs filling in. The watcher already calls atualizarFoco after every change, whichever branch ran, so the chain follows the restored enabled flags without extra work. The length test keeps its meaning too: a text of 7 or 9 characters still clears and locks as before, and only 8-character texts are ever used as keys.

Tests should pin a few sequences. Removing and retyping the last character restores number, complement, state and enabled flags and starts no CepLookupTask. Going from one CEP to another and back restores the first, with the number as last typed. A hand-typed street returns editable while a looked-up one returns locked. A failed lookup opens the block and focuses the street type; the same failure with -401 opens nothing; a failed update leaves the enabled flags alone. Finally, a failed lookup followed by a retype with nothing entered starts a second lookup.

The class comment states the rule about other lengths clearing the address, so it needs to mention the remembered addresses and the manual entry after a failure. Otherwise nothing changes for the rest of the program: PromocaoActivity builds its intent for EdicaoActivity from the class alone, and the result codes and the update request are untouched. Everything new is private to the screen.

@@ -2,8 +2,11 @@
  * Reuses the sign-up screen to edit the stored client profile. The base onCreate builds the form,
  * then this class fills it from ClientSession, locks the CPF and adds RG, parent names and an
  * address block. Typing a CEP of exactly 8 characters starts CepLookupTask, which fills and locks
- * the address parts it returns. Any other length clears and locks them. Saving sends
- * ClientUpdateTask. Both tasks report through the same two callbacks, told apart with instanceof,
+ * the address parts it returns. Any other length clears and locks them, but the address that stood
+ * under each 8-character CEP is remembered while the screen is open and comes back, without a new
+ * lookup, when that CEP is typed again. A failed lookup opens the address for typing by hand.
+ * Saving sends ClientUpdateTask.
+ * Both tasks report through the same two callbacks, told apart with instanceof,
  * and use the inherited progress dialog. An expired session ends the screen with result code 401,
  * and a successful save ends it with RESULT_OK.
  */
@@ -37,8 +40,10 @@
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ClientSession;
 
@@ -65,6 +70,28 @@
    private Boolean promocaoAtiva = false;
 
    /**
+    * The address text fields other than the CEP. EnderecoGuardado keeps its values in this order.
+    */
+   private List<EditText> addressFields;
+
+   /**
+    * Addresses left behind by CEP edits, keyed by the 8-character CEP they belong to. They live
+    * only as long as this screen.
+    */
+   private final Map<String, EnderecoGuardado> enderecosGuardados = new HashMap<>();
+
+   /**
+    * The address block as it stood under one CEP. The enabled flags are kept with the values, so
+    * a part typed by hand comes back editable and a part filled by the lookup comes back locked.
+    */
+   private static class EnderecoGuardado {
+      private final List<String> textos = new ArrayList<>();
+      private final List<Boolean> habilitados = new ArrayList<>();
+      private int estado;
+      private boolean estadoHabilitado;
+   }
+
+   /**
     * Clears the old address before the lookup so values from a previous CEP cannot mix with the
     * new result. The dialog stays up until a callback dismisses it.
     */
@@ -137,13 +164,81 @@
     * enviar sends as an empty state.
     */
    private void limparEndereco() {
-      streetTypeField.setText("");
-      streetField.setText("");
-      numberField.setText("");
-      neighborhoodField.setText("");
-      cityField.setText("");
-      complementField.setText("");
+      for (EditText field : addressFields) {
+         field.setText("");
+      }
       stateSpinner.setSelection(0);
+   }
+
+   /**
+    * True when no address part is filled and the state is still at position 0.
+    */
+   private boolean enderecoVazio() {
+      for (EditText field : addressFields) {
+         if (!field.getText().toString().isEmpty()) return false;
+      }
+      return stateSpinner.getSelectedItemPosition() == 0;
+   }
+
+   /**
+    * Remembers the current address under the given CEP. Texts that are not 8 characters long never
+    * have an address of their own and are ignored. A blank address is not kept, so typing that CEP
+    * again starts a new lookup.
+    */
+   private void guardarEndereco(String cep) {
+      if (cep.length() != 8) return;
+
+      if (enderecoVazio()) {
+         enderecosGuardados.remove(cep);
+         return;
+      }
+
+      EnderecoGuardado guardado = new EnderecoGuardado();
+      for (EditText field : addressFields) {
+         guardado.textos.add(field.getText().toString());
+         guardado.habilitados.add(field.isEnabled());
+      }
+      guardado.estado = stateSpinner.getSelectedItemPosition();
+      guardado.estadoHabilitado = stateSpinner.isEnabled();
+      enderecosGuardados.put(cep, guardado);
+   }
+
+   /**
+    * Puts back the address remembered for the given CEP, values and locks alike. Returns false and
+    * changes nothing when there is none.
+    */
+   private boolean restaurarEndereco(String cep) {
+      EnderecoGuardado guardado = enderecosGuardados.get(cep);
+      if (guardado == null) return false;
+
+      for (int i = 0; i < addressFields.size(); i++) {
+         EditText field = addressFields.get(i);
+         field.setText(guardado.textos.get(i));
+         field.setEnabled(guardado.habilitados.get(i));
+      }
+      stateSpinner.setSelection(guardado.estado);
+      stateSpinner.setEnabled(guardado.estadoHabilitado);
+      return true;
+   }
+
+   /**
+    * Ends a lookup, successful or not: opens the blank address parts and moves focus to the first
+    * one still needed.
+    */
+   private void liberarEndereco() {
+      habilitarEndereco();
+
+      // The set of enabled fields has just changed, so the navigation chain is rebuilt before
+      // focus moves.
+      atualizarFoco();
+
+      // Focus goes to the first part still needed: street type, then street, otherwise number.
+      // For example, a result with a street but no type focuses the type field.
+      if (streetTypeField.getText() == null || streetTypeField.getText().length() <= 0)
+         streetTypeField.requestFocus();
+      else if (streetField.getText() == null || streetField.getText().length() <= 0)
+         streetField.requestFocus();
+      else numberField.requestFocus();
    }
 
    /**
@@ -295,6 +390,8 @@
       neighborhoodField.setText(session.getNeighborhood());
       cityField = findViewById(ViewIds.cidade);
       cityField.setText(session.getCity());
+      addressFields = Arrays.asList(streetTypeField, streetField, numberField, complementField,
+              neighborhoodField, cityField);
       cepField = findViewById(ViewIds.cep);
       cepField.setText(session.getZipCode());
 
@@ -303,7 +400,8 @@
       cepField.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The fields still hold the address of the old CEP here, including parts typed by hand.
+            guardarEndereco(s.toString());
          }
 
          @Override
@@ -313,14 +411,16 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Exactly 8 characters triggers a lookup. Any other length, shorter or longer, clears
-            // and locks the address. For example, deleting one character of a filled CEP wipes the
-            // lookup results.
-            if (s.length() == 8) {
-               buscarEndereco();
-            } else {
+            // Any length other than 8, shorter or longer, clears and locks the address. Exactly 8
+            // characters brings back the address remembered for that CEP, or triggers a lookup
+            // when there is none. For example, deleting one character of a filled CEP blanks the
+            // address, and typing it again restores it.
+            String cep = s.toString();
+            if (cep.length() != 8) {
                limparEndereco();
                desabilitarEndereco();
+            } else if (!restaurarEndereco(cep)) {
+               buscarEndereco();
             }
             // Locking or unlocking fields changes the navigation chain, so it is rebuilt after
             // every edit.
@@ -376,6 +476,12 @@
       // edit-failure toast. Code -401 opens a non-cancelable session-expired dialog whose button
       // ends the screen. Code -422 shows the server's message in the error panel.
       if (progressDialog.isShowing()) progressDialog.dismiss();
+
+      // A failed lookup leaves the address blank, so it is opened for typing by hand. An expired
+      // session ends the screen instead, and a failed update does not touch the address.
+      boolean sessaoExpirada = task.getError() instanceof ErroConexaoException
+              && ((ErroConexaoException) task.getError()).getCodigo() == -401;
+      if (task instanceof CepLookupTask && !sessaoExpirada) liberarEndereco();
 
       if (task.getError() instanceof ErroConexaoException) {
          ErroConexaoException e = (ErroConexaoException) task.getError();
@@ -421,20 +527,8 @@
             }
          }
 
-          // Opens any part the lookup left blank so the user can type it in.
-          habilitarEndereco();
-
-         // The set of enabled fields has just changed, so the navigation chain is rebuilt before
-         // focus moves.
-         atualizarFoco();
-
-         // Focus goes to the first part still needed: street type, then street, otherwise number.
-         // For example, a result with a street but no type focuses the type field.
-         if (streetTypeField.getText() == null || streetTypeField.getText().length() <= 0)
-            streetTypeField.requestFocus();
-         else if (streetField.getText() == null || streetField.getText().length() <= 0)
-            streetField.requestFocus();
-         else numberField.requestFocus();
+         // Opens any part the lookup left blank so the user can type it in.
+         liberarEndereco();
       } else {
          // An update result is a ClientSession that replaces the stored one. A null result keeps
          // the screen open and shows the edit-failure toast.
